Cover art that is not square gets distorted. The transformation scales the whole source image into its square 128 by 128 tile, so wide or tall covers look squashed in the player widget and anywhere else this is used. By default it should take the centred square of the image and scale that, trimming the long side evenly. Callers who really need every pixel of the source should still be able to ask for the old stretching. Picasso's cache must never hand out a cropped tile where a stretched one was asked for, or the reverse.

Today transform builds its source rectangle as the full bounds of the input, Rect(0, 0, width, height), and draws it into a RectF covering the 128 by 128 tile. drawBitmap scales each axis on its own to fit the destination, so the aspect ratio is lost whenever width and height differ. The comment above that rectangle already admits it: non-square images are stretched rather than cropped. Cover art from streams and local files is often not square, so this shows up in practice, most visibly in the widget, which builds the transformation with a 3 dp radius and a translucent black colour.

The natural fix is a centre crop. I pick the largest square that fits inside the source, centre it, and use it as the source rectangle. drawBitmap then scales a square into a square, both axes get the same factor, and nothing is distorted. The mask, the SRC_IN draw, the overlay and the recycle can all stay as they are, because only the part of the source being sampled changes.

For a 300 by 200 cover, the current code maps 300 source pixels onto 128 horizontally (about 0.43) and 200 onto 128 vertically (0.64), which squashes the picture sideways. With the crop the source rectangle becomes (50, 0, 250, 200), a 200 by 200 square scaled by 0.64 on both axes, and 50 columns are trimmed from each side. A 500 by 500 cover gives (0, 0, 500, 500) either way, so square art renders exactly as before.

I put the rectangle maths in a small static helper, centerSquare(width, height), instead of inlining it. That keeps transform readable and lets a Robolectric unit test check the geometry without a Canvas. The helper takes side as the smaller dimension and halves the leftover on each axis with integer division. When the leftover is odd, the extra pixel lands on the right or bottom: a 101 by 100 source gives (0, 0, 100, 100) and drops column 100. Either choice is fine for cover art, and the helper's comment states which one is made so a test can pin it down. Tall images work the same way on the vertical axis: 200 by 300 gives (0, 50, 200, 250).

I thought about a letterbox mode that fits the whole image inside the tile with empty bands. With the SRC_IN mask the bands would be transparent inside the rounded corners and then covered only by the colour layer. That looks odd in a widget and isn't asked for. Cropping is what most music UIs do. Still, there may be callers that must show the whole source, such as art with text near the edges. So I keep stretching available through a second constructor that takes a boolean cropToSquare. The existing four-argument constructor delegates to it with true, so the widget and any other current caller get cropping without changing their call.

Making cropping the default changes what the widget shows for non-square covers. That difference is the point of the task. The call site compiles and behaves the same for square art.

The cache key needs care. Picasso keys transformed results by the transformation's key, and key() returns keyPrefix plus "dark_cover_art", ignoring radius and color. With two modes, a stretched and a cropped tile for the same URI would collide and one caller could get the other's bitmap. I keep the existing key string for the default cropped mode and add a distinct "dark_cover_art_stretched" suffix for stretching, so the two can never share an entry. The comment in key() has to change too: instances are now told apart by keyPrefix and by crop versus stretch, while radius and color are still ignored. Picasso's memory cache does not outlive the process, so no stale stretched tile stored under the default key can survive an update.

Two comments would become false and need rewriting. The one above source_canvasRect must describe the centred square and the opt-in stretch. The header comment should say that transform draws a centred square of the source by default. The field becomes a plain boolean next to the others, set only in the constructor, matching how radius and color are stored.

A test should check centerSquare for landscape, portrait, square and odd-difference sizes, for example 300×200 to (50, 0, 250, 200), 200×300 to (0, 50, 200, 250), 500×500 to the full bounds, and 101×100 to (0, 0, 100, 100). It should also check that key() differs between the two modes for the same prefix, and that the four-argument constructor still yields the old key string. A Robolectric check that a solid two-colour wide bitmap comes out undistorted would be nice, but the geometry tests carry most of the value.

@@ -1,8 +1,10 @@
 /*
  * Picasso transformation that renders any cover image into a 128 by 128 pixel tile with rounded
  * corners and a colour layer on top. transform first paints an opaque rounded-rect mask. It then
- * draws the source into the mask with SRC_IN, so only pixels inside the corners survive. Finally
- * it fills the same rounded rect with the given colour and recycles the input.
+ * draws the source into the mask with SRC_IN, so only pixels inside the corners survive. By
+ * default only the largest centred square of the source is drawn, so non-square covers are
+ * cropped instead of distorted; callers may ask for the whole source to be stretched instead.
+ * Finally it fills the same rounded rect with the given colour and recycles the input.
  */
 package app.ui;
 
@@ -25,19 +27,28 @@
     private int color;
     private int radius;
     private String keyPrefix;
+    private boolean cropToSquare;
 
     public CoverArtTransform(Context weakContext, int radius, int color, String keyPrefix) {
+        this(weakContext, radius, color, keyPrefix, true);
+    }
+
+    public CoverArtTransform(Context weakContext, int radius, int color, String keyPrefix,
+            boolean cropToSquare) {
         contextRef = new WeakReference<>(weakContext);
         this.radius = radius;
         this.color = color;
         this.keyPrefix = keyPrefix;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
     public String key() {
         // The key ignores radius and color, so Picasso's cache tells instances apart only by
-        // keyPrefix.
-        return keyPrefix + "dark_cover_art";
+        // keyPrefix and by whether the source is cropped or stretched.
+        if (cropToSquare)
+            return keyPrefix + "dark_cover_art";
+        return keyPrefix + "dark_cover_art_stretched";
     }
 
     @Override
@@ -53,9 +64,12 @@
         Canvas canvas = new Canvas(output);
 
         Rect destination = new Rect(0, 0, size, size);
-        // The whole source is scaled into the square, so non-square images are stretched rather
-        // than cropped.
-        Rect source_canvasRect = new Rect(0, 0, width, height);
+        // By default the largest centred square of the source is scaled into the tile, so
+        // non-square images are cropped evenly on their long side. Stretching the whole source
+        // is still available for callers that must show every pixel.
+        Rect source_canvasRect = cropToSquare
+                ? centerSquare(width, height)
+                : new Rect(0, 0, width, height);
         final RectF rect = new RectF(destination);
 
         final Paint paint = new Paint();
@@ -82,4 +96,15 @@
 
         return output;
     }
+
+    /**
+     * Returns the largest square region centred in a source of the given size. When the
+     * difference between the sides is odd, the extra pixel is left on the right or bottom edge.
+     */
+    static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
